The coupon popup only takes in its data once. If refreshData is called after the popup has been created, for instance when it is opened a second time or the coupon lists change while it is open, the rows and the empty view stay as they were. Flags also go stale: a coupon that was unusable earlier and is now usable still counts as unusable, and one that became unusable can still be marked as checked. The popup should always match the most recent refreshData call, because the user picks a discount from it. Filling it before it is created must work as today.

refreshData looks like a method one can call at any time, but it only sets checkId and the coupon flags and fills the private list all. The step that puts all into the adapter sits at the end of onCreate, together with the switch for popCouponsEmpty. So the data reaches the screen only if refreshData has already run when onCreate runs. The header comment even says so, which makes it a known limit, but it is still a trap for anyone who keeps the popup and refreshes it.

onCreate probably runs once per popup instance, on the first show, as is usual for this popup library; I still want to confirm that against the base class. If it holds, a popup that is kept in a field and shown again never picks up new coupons, and neither does one that is already open when a fresh answer arrives. Take a first call with usable coupons c1 and c2, then creation, then a second call with only c3, all on the ALL channel. Today all holds c3, while the adapter still holds c1 and c2.

The empty view has the same fault. If the first call gives no coupons, popCouponsEmpty becomes VISIBLE during onCreate, and a later call with c3 leaves it VISIBLE with no rows in the adapter. In the other direction, a list that becomes empty keeps its old rows and never shows the empty view. Rows and empty view must therefore be updated together, from the same contents of all.

There is a subtler side to this. The adapter receives the same coupon objects that refreshData modifies, not copies. If the second call passes the same c1 and c2 with checkId "c1" instead of "c2", the check flags change in place, but nothing tells the adapter. The row for c2 can go on looking selected while c1 carries the flag, and the action button, which turns the final state into the onCheck call, would act on something the user does not see.

The flags themselves are also only half maintained. For data the code sets check but never touches cantUse; for cantData it sets cantUse to true but never touches check. With fresh objects that is harmless. With an object reused across calls it is not: c4 in cantData first and in data later ends with cantUse still true. Likewise c2, checked in data with checkId "c2" and then moved to cantData, keeps check true even though it now belongs to the unusable group.

So I set both flags in both loops. Anything in data gets cantUse false and check by comparison with checkId; anything in cantData gets check false and cantUse true. In the examples above, c4 comes out usable and c2 comes out unchecked and unusable. If one object were passed in both lists, the second loop would win, and it would be treated as unusable and not checked, which is the safer reading.

For the display, I move the adapter and empty view steps out of onCreate into one private function, showAll. onCreate calls it where those steps ran before, so a popup filled beforehand ends up with the same rows and the same empty view. refreshData calls it after all is rebuilt, but only if mDb is initialized. The c3 example then empties the adapter and adds c3, and popCouponsEmpty is GONE. Existing callers fill a new popup right after constructing it; at that point there is no binding, so for them the call is skipped and onCreate does the work.

I considered simply telling callers to build a new popup for each refresh, but that leaves a public method that silently does nothing useful after creation. Rebinding on every show would help reopening but not a refresh while the popup is open. Checking mDb directly also avoids a separate created flag that could drift from the real state. The removeAtRange call, which had an empty adapter to work on in onCreate, now has a real job, since without it a second addAll would append to the old rows.

Two consequences deserve care. A refresh while the popup is open resets an unconfirmed tap to the checkId that was passed in; that is what the parameter asks for, and I state it in the comment on refreshData. Also, once the popup is created, refreshData touches views, so it has to run on the main thread. Callers probably do that already, but any caller that refreshes from a background callback needs checking. The header comment must change too, since its sentence about ordering becomes false.

A test should create the popup with c1 and c2, refresh it with c3 and check that only c3 remains. It should also go from empty to filled and back while watching popCouponsEmpty, and pass the same object first as unusable and then as usable, and the reverse, asserting both flags each time. A last case should keep the present order, refreshData before onCreate, and expect each coupon exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for picking at most one coupon and reports the choice through onCheck.
- * refreshData marks the coupon matching checkId, flags the unusable list and stores usable then
- * unusable coupons in all. onCreate copies all into the adapter, so data passed to refreshData
- * appears only when refreshData runs before onCreate. Taps toggle a single selection, and the
+ * refreshData marks the coupon matching checkId, sets the check and cantUse flags on both lists
+ * and stores usable then unusable coupons in all. showAll copies all into the adapter: onCreate
+ * calls it for data that is already there, and refreshData calls it once the view is bound, so
+ * the popup always shows the latest data. Taps toggle a single selection, and the
  * action button turns the final state into one onCheck call.
  */
 package com.telrotix.store.popup.bottom
@@ -28,6 +29,11 @@
     override fun getImplLayoutId(): Int = R.layout.pop_coupons_check
 
 
+    /**
+     * Replaces the coupons of the popup. May be called before the popup is created as well as
+     * afterwards; in the second case the rows change at once, so call it on the main thread.
+     * The selection is reset to checkId, and a tap that was not confirmed yet is lost.
+     */
     fun refreshData(
         data: List<CanUseCoupons>,
         cantData: List<CanUseCoupons>,
@@ -36,8 +42,11 @@
         this.checkId = checkId
         data.forEach {
             it.check = it.id == checkId
+            it.cantUse = false
         }
+        // the same objects may come back in the other list, so both flags are set every time
         cantData.forEach {
+            it.check = false
             it.cantUse = true
         }
         // only coupons usable in the app channel are shown
@@ -47,7 +56,21 @@
         all.clear()
         all.addAll(usable)
         all.addAll(unusable)
+        // before onCreate there is no view yet, onCreate shows the data itself
+        if (::mDb.isInitialized) {
+            showAll()
+        }
+    }
 
+    // Replaces the rows of the adapter with all and switches the empty view to match.
+    private fun showAll() {
+        adapter.removeAtRange(adapter.items.indices)
+        adapter.addAll(all)
+        if (all.isEmpty()) {
+            mDb.popCouponsEmpty.visibility = View.VISIBLE
+        } else {
+            mDb.popCouponsEmpty.visibility = View.GONE
+        }
     }
 
     override fun onCreate() {
@@ -89,13 +112,6 @@
             }
             dismiss()
         }
-        adapter.removeAtRange(adapter.items.indices)
-
-        if(all.isEmpty()){
-            mDb.popCouponsEmpty.visibility=View.VISIBLE
-        }else{
-            mDb.popCouponsEmpty.visibility=View.GONE
-        }
-        adapter.addAll(all)
+        showAll()
     }
 }
